Cip.parse accepts a CIP whose physical or data link parameter block declares fewer bytes than its fields need, and fills the missing values from the bytes that follow. Such a CIP should be rejected with IllegalArgumentException, because wrong timing or size parameters would otherwise be used silently.

sliceSkipLengthPreceded reads the length byte, but uses it only to move the outer buffer. The view it returns comes from a plain slice(), which runs to the limit of the whole CIP. The block parser therefore has no way to notice that the declared block is too short. It carries on into the next field, while the outer buffer still lands on the right position, so everything after the block parses cleanly and hides the mistake.

Take a physical block with length byte 0A and ten data bytes, followed by the data link block 04 00 64 00 FE. The physical parameters take 12 bytes, so today the last two come from 04 00, which are the data link length and the first byte of its content. The data link block is then read again from its proper start, and nothing fails. With the new check, the same input stops with "Physical layer parameters must be at least 12 bytes, got 10". Likewise, a data link block 02 00 64 followed by historical bytes 03 41 42 43 currently borrows 03 41, and will be rejected because 2 is below the required 4.

Limiting the view alone would stop the borrowing, but a short block would then surface as a buffer underflow. Cip.parse already uses require for malformed content, and CipTest expects IllegalArgumentException for a bad CIP, so I check the declared length with require in the helper, where that length is known. I also end the view at the block, so that the length governs what the parser can see as well as where the outer buffer goes. The limit is set before slicing, which keeps the capacity of the view inside the block even if a parser resets the limit. The two block sizes differ, so each call passes its own minimum and a name for the message.

The check has to be a minimum and not an exact match, because a longer block is accepted today with its extra bytes skipped, and that should continue. A length that runs past the end of the CIP still gives IllegalArgumentException, now from either limit or position. A short block near the end of the buffer, which today can run out of bytes and underflow, will also give IllegalArgumentException. Tests should pin down physical lengths 11 and 12, data link lengths 3 and 4, and a longer block followed by correctly parsed historical bytes.

@@ -19,13 +19,20 @@
  */
 private fun ByteBuffer.getLengthPrecededByteArray(): ByteArray = ByteArray(getUByte().toInt()).also { get(it) }
 
-// Returns a view starting after the length byte and moves this buffer past the preceded-length block
-private fun ByteBuffer.sliceSkipLengthPreceded(): ByteBuffer {
+// Number of bytes taken by the known fields of each parameter block
+private const val PHYSICAL_LAYER_PARAMS_LENGTH: Int = 12
+private const val DATA_LINK_LAYER_PARAMS_LENGTH: Int = 4
+
+// Returns a view of the preceded-length block only and moves this buffer past that block
+private fun ByteBuffer.sliceSkipLengthPreceded(minLength: Int, blockName: String): ByteBuffer {
     val length = getUByte().toInt()
-    // The slice runs from after the length byte to the limit. Only this buffer's position uses the
-    // length, so the next field starts after the declared block even if the block's parser reads
-    // fewer bytes.
-    return slice().also { position(position() + length) }
+    require(length >= minLength) { "$blockName must be at least $minLength bytes, got $length" }
+    // The view ends with the declared block, so its parser cannot read into the next field. A longer
+    // block is accepted, and the bytes its parser does not read are skipped.
+    val end = position() + length
+    val block = duplicate().also { it.limit(end) }.slice()
+    position(end)
+    return block
 }
 
 /** A class representing Card Implementation Parameters */
@@ -135,9 +142,13 @@
             }
             // Field order is fixed: version, issuer ID, layer ID, physical block, data link block,
             // historical bytes. Reordering these reads shifts every later field.
-            val physicalLayerParams = PhysicalLayerParameters.parse(view.sliceSkipLengthPreceded())
+            val physicalLayerParams = PhysicalLayerParameters.parse(
+                view.sliceSkipLengthPreceded(PHYSICAL_LAYER_PARAMS_LENGTH, "Physical layer parameters")
+            )
 
-            val dataLayerParams = DataLinkLayerParameters.parse(view.sliceSkipLengthPreceded())
+            val dataLayerParams = DataLinkLayerParameters.parse(
+                view.sliceSkipLengthPreceded(DATA_LINK_LAYER_PARAMS_LENGTH, "Data link layer parameters")
+            )
             // Up to 255 bytes are read before the 32-byte limit is checked. Bytes after this field
             // are ignored.
             val historicalBytes = view.getLengthPrecededByteArray()
